When the app starts with no cached data and no connection, it shows the offline alert. Its only button opens the system Settings and immediately closes the splash screen. A user who turns on Wi-Fi and comes back finds the app gone and must launch it again. Pressing back on the alert is worse: the dialog closes and the splash screen stays up with nothing loading and nothing to tap.

The splash screen should stay alive while the user is in Settings and try loading again on return. Backing out of the alert should close the screen rather than leave it stuck.

Today the OK handler in `openOfflineAlert` sets `Constants.ERR_MSG_SHOWN` to false and dismisses the dialog. It starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The activity is therefore gone by the time the user has fixed their connection. Nothing in this screen remembers that it was waiting for the network, so coming back means a full relaunch.

The alert itself is created through the builder and shown with the default cancel behaviour. Nothing is attached to cancellation. A back press dismisses it without finishing, and the splash layout is left on screen. The load has already failed and `Wait()` was never scheduled, so that screen never moves on.

I want the activity to survive the trip to Settings. A private boolean field records that the user left through the alert's OK button. The click handler still clears `ERR_MSG_SHOWN`, dismisses the dialog and starts Settings with the same intent and flag, but it no longer calls `finish()`.

Then I add an `onRestart` override, which runs when a stopped activity comes back to the front. If the flag is set and the activity is not finishing, it clears the flag and calls `LoadDataOffline()` again. That method is the single entry point the permission paths already use. As I read it, with no cached "AllData" it calls `loadDataFromVolley()` when online and shows the offline alert again when still offline. So the retry reuses the existing progress dialog, error handling and `Wait()` scheduling instead of duplicating any of them.

I choose `onRestart` over `onResume` or `onStart` on purpose. `onStart` already runs `CallServices()` on every visibility change, and `onResume` also fires on the first launch. Either would need extra checks against the initial load. `onRestart` only runs after a stop, which is exactly the return from Settings.

The flag is cleared before the retry. If the network is still down, the new alert simply sets it again when OK is tapped. No retry loop can start on its own. `saveUserVisit()` is not repeated, because the permission path already posted the visit right after the first `LoadDataOffline()` call.

For the back key, I attach a cancel listener to the alert that calls `finish()`. `dismiss()` in the OK handler does not fire the cancel listener, so only a genuine back press or outside touch closes the activity. The listener is a lambda, like the `addRequestFinishedListener` callbacks already in this class, so no new import is needed. The comments on `openOfflineAlert` and on the OK handler currently say OK closes the activity. Both have to be reworded, because that stops being true.

Two examples. First, launch with no cache and no network, tap OK, enable Wi-Fi, return. Today the splash activity has already finished, so returning to the app means starting it again from scratch. Afterwards, `onRestart` sees the flag and calls `LoadDataOffline()`. With no "AllData" and the network up, that should show "Loading Please wait..." and fetch. Second, same start but press back on the alert. Today the blank splash remains. Afterwards the activity finishes. A test should drive the no-cache, offline path, click the OK button, and assert the activity is not finishing. It should then move the activity through stop and restart and assert a load attempt or a new alert. A second case should cancel the dialog and assert `isFinishing()`.

@@ -62,6 +62,9 @@
     public JSONObject dataObject;
     public boolean bLoadingSuccess = false;
     public SharedPreferences.Editor editor;
+    // Set when the offline alert sends the user to Settings, so that coming back to this
+    // activity retries the data load instead of leaving the splash screen idle.
+    private boolean bAwaitingNetworkRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +346,19 @@
         thread.start();
     }
 
+    /**
+     * Runs when the activity returns from the background. If the user left through the offline
+     * alert's OK button, loading is tried again; a still-missing network shows the alert again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bAwaitingNetworkRetry && !isFinishing()) {
+            bAwaitingNetworkRetry = false;
+            LoadDataOffline();
+        }
+    }
+
     public void onStop() {
         super.onStop();
 
@@ -673,12 +689,16 @@
     }
     /**
      * AlertDialog installs its own content when first shown, so the custom layout is set after
-     * show().
+     * show(). OK opens Settings and keeps this activity so onRestart can retry; cancelling the
+     * alert closes the activity.
      */
     public void openOfflineAlert(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         Constants.ERR_MSG_SHOWN = false;
+        // Backing out of the alert leaves nothing to load, so the splash screen closes instead
+        // of staying on screen with no pending work.
+        alertDialog.setOnCancelListener(dialog -> finish());
         alertDialog.show();
         alertDialog.setContentView(R.layout.messagedialogexit);
         TextView msgText = (TextView) alertDialog.findViewById(R.id.exitmsg);
@@ -688,15 +708,16 @@
         Button postiveBtn = (Button) alertDialog.findViewById(R.id.exitOK);
 
         postiveBtn.setText(R.string.button_ok_label);
-        // OK opens the system Settings in a new task and closes this activity.
+        // OK opens the system Settings in a new task and keeps this activity, so loading is
+        // retried in onRestart when the user comes back.
         postiveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Constants.ERR_MSG_SHOWN = false;
                 alertDialog.dismiss();
+                bAwaitingNetworkRetry = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                finish();
             }
         });
     }
